The country picker list copes badly with incomplete records and untidy search text. Any non-empty search crashes if a single country has no name. A country without a phone code shows "+null" in its row, and one with a blank code shows a bare plus sign. Typing "india " with a trailing space finds nothing.

Searching should work whatever the records contain: unnamed countries simply do not match, and they return when the search is cleared. Whitespace around the search text should be ignored, and whitespace alone should count as no search. Rows without a usable phone code should leave that text empty.

The crash comes from `it.name!!` inside the filter in `localSearch`. The filter walks `mOrignallist` from the start for every non-empty keyword, so one `Country` with a null name makes every such search throw a `NullPointerException`, even when the user is looking for a different, complete country. By then `mlist.clear()` has already run and `notifyDataSetChanged()` has not, so the adapter is also left empty without the RecyclerView being told. The comment above the function states non-null names as a precondition, but nothing in the function enforces it.

The callers make this easy to reach. The picker activity passes both the submitted query and each text change straight to `localSearch`, so typing one letter is enough. It also hands a whole list to `updateList`, and I see no reason to make that screen responsible for cleaning records when the search itself can decide what a missing name means.

For a missing name, the natural meaning is "does not match". I could drop unnamed countries in `updateList`, but that would change what the unfiltered list contains, and an unnamed row may still carry a usable phone code. Treating null as an empty string inside the filter would give the same result, because an empty string contains no non-empty keyword. I prefer a small `matchesName` function that returns false for a null name, since it states the rule directly and keeps the filter to one line. Clearing the search still copies all of `mOrignallist`, so the unnamed country comes back.

The keyword has its own edge case. With a country named "India" and the keyword "india ", the present test asks whether "india" contains "india " with the space, which is false, so the list goes empty. Trimming once at the top makes the keyword "india", and the row is kept. A keyword of three spaces passes `isNotEmpty()` today and normally matches nothing; after trimming it is empty and takes the branch that restores everything. Spaces inside a keyword stay, so "south africa" is still compared as typed.

Trimming does widen one kind of search. The keyword " in" currently matches only names with a space before those letters, while afterwards it behaves like "in" and also keeps India and Finland. I think that is what someone typing into a country search expects, and it follows from ignoring surrounding whitespace. Case handling stays as it is, with `lowercase()` on both sides.

The phone code problem is in the two `bindItems` functions, which both concatenate "+" with `mListResponse.phoneCode`. Kotlin turns a null operand into the text "null", so a missing code is displayed as "+null", and an empty one as "+". Both row types need the same rule, so I want a single `phoneCodeText` function on the adapter that the two inner holder classes call. It gives an empty string for a null or blank code and keeps the plus sign for the rest, so a code of 91 still reads "+91". Going through `toString()` means the function does not depend on whether the property is text or a number.

I considered hiding the code TextView when there is nothing to show. Rows are recycled, so every bind would then have to restore the visibility as well, and a view that disappears could shift the rest of the row. Assigning an empty text on each bind overwrites whatever the recycled row held before and leaves the layout alone. The name assignment needs no such treatment, because a TextView shows a null text as empty.

Tests should load a named and an unnamed country, search for part of the name, and expect exactly one item without an exception, then search with an empty keyword and expect both. The keywords "india " and "   " deserve a case each. For binding, both row types should be checked with a null, a blank and a normal phone code. These tests probably need an Android-capable test runner, because the adapter notifies its observers and inflates layouts.

@@ -64,21 +64,39 @@
 
     /**
      * Matching is a case-insensitive substring test on the name, so "in" keeps both India and
-     * Finland. An empty keyword restores everything. Every name must be non-null once a non-empty
-     * search runs.
+     * Finland. Whitespace around the keyword is ignored, and a keyword that is empty or only
+     * whitespace restores everything, including countries without a name.
      */
     fun localSearch(searchedKeyWord: String) {
+        val keyWord = searchedKeyWord.trim()
         mlist.clear()
-        if(searchedKeyWord.isNotEmpty()){
-            mlist.addAll(
-                mOrignallist.filter {
-                    it.name!!.lowercase().contains(searchedKeyWord.lowercase())
-                }
-            )
+        if(keyWord.isNotEmpty()){
+            mlist.addAll(mOrignallist.filter { matchesName(it, keyWord) })
         }else{
             mlist.addAll(mOrignallist)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A country without a name cannot match any keyword, so it is left out of search results.
+     */
+    private fun matchesName(country: Country, keyWord: String): Boolean {
+        val name = country.name ?: return false
+        return name.lowercase().contains(keyWord.lowercase())
+    }
+
+    /**
+     * The phone code is shown with a leading plus sign. A missing or blank code gives an empty
+     * text, which also clears whatever a recycled row showed before.
+     */
+    private fun phoneCodeText(country: Country): String {
+        val phoneCode = country.phoneCode?.toString()
+        return if (phoneCode.isNullOrBlank()) {
+            ""
+        } else {
+            "+" + phoneCode
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,8 +116,7 @@
         ) {
 
             itemView.findViewById<TextView>(R.id.countryName).text = mListResponse.name
-            // The phone code is shown with a leading plus sign.
-            itemView.findViewById<TextView>(R.id.iso_code).text = "+" + mListResponse.phoneCode
+            itemView.findViewById<TextView>(R.id.iso_code).text = phoneCodeText(mListResponse)
 
             itemView.setOnClickListener { mListner.onClickItem(mListResponse) }
 
@@ -114,8 +131,7 @@
         ) {
 
             itemView.findViewById<TextView>(R.id.tvCurrentCountry).text = mListResponse.name
-            itemView.findViewById<TextView>(R.id.tvCurrentIso).text =
-                "+" + mListResponse.phoneCode
+            itemView.findViewById<TextView>(R.id.tvCurrentIso).text = phoneCodeText(mListResponse)
 
             itemView.setOnClickListener { mListner.onClickItem(mListResponse) }
         }
